Code that sends a system message through EmMsgUtil cannot find out how the send ended. Success and failure run the same callback, and empty text produces no callback at all, so a screen waiting for an answer may treat a lost message as delivered or wait forever. Callers need a way to learn whether the message was sent, whether sending failed, or whether nothing was sent because the text was empty, for messages to self and normal messages alike. Existing genSystemMsg calls must compile and behave exactly as they do today.

genSystemMsg takes the text, the toSelf flag and a callback of type () -> Unit. Depending on toSelf, it calls either sendCustomMsgToSelf or sendCustomMsg on EmHelper and passes an anonymous EmSendCallback. EmHelper already separates the two outcomes, because that interface has onFail and onSuccess. The information is lost here: all four overrides contain nothing but callback(), and callback takes no argument. The empty-text check adds a third outcome that is not reported at all, since it returns before any send without touching callback.

The obvious first idea is to widen genSystemMsg itself, but every variant puts existing calls at risk. A new parameter after callback would take over any trailing lambda, because Kotlin binds that to the last parameter. A new parameter before callback would break calls that pass the callback as the third positional argument. Changing callback to take an argument would reject a stored () -> Unit value. An overload with the same name is no better, since a bare lambda could match both function types and become ambiguous. I therefore add a separately named function, sendSystemMsg, whose onResult parameter has no default, because a caller that picks it wants the answer.

For the result type I considered a Boolean, which is enough for onSuccess and onFail but not for empty text. Reporting empty text as false would make it look like a failed send, which a caller might reasonably retry, although retrying an empty string can never help. It would also leave genSystemMsg unable to tell when it has to stay silent. A small enum, SendResult, with SUCCESS, FAIL and EMPTY_TEXT covers all three cases and keeps each branch readable at the call site.

genSystemMsg then becomes a thin wrapper around sendSystemMsg. It runs callback for every result except EMPTY_TEXT, which is precisely today's behaviour: once after success, once after failure, never for empty text. Its signature and the default for callback stay as they are. The first log call moves along with the sending code and still comes before the empty check, so an empty call through genSystemMsg logs that line as it does now. I do not make the old function report empty text, because a caller may rely on the silence, for instance if its callback refreshes something only after a send attempt.

Two inputs show the difference. With text "hi" and toSelf true, suppose EmHelper calls onFail. Today callback() runs, exactly as it would after onSuccess. Through sendSystemMsg, onResult receives SendResult.FAIL, while genSystemMsg still just runs callback(). With text "" and toSelf false, the function returns today and the caller hears nothing. Through sendSystemMsg, onResult receives SendResult.EMPTY_TEXT before the function returns, and genSystemMsg filters that value out, so its callback still does not run.

Since both branches need the same mapping from EmSendCallback to SendResult, I build one sendCallback object ahead of the toSelf check and pass it to whichever method is called. That way the two send routes cannot drift apart in what they report. The type names CHATROOM_BROADCAST and CHAT_ROOM_MEDAL and the ext argument stay as they are in each call. One point callers should know is that EMPTY_TEXT arrives synchronously, whereas the other two results come whenever EmHelper invokes its callback, which is probably later and possibly on another thread. The header comment says the caller cannot tell the outcomes apart, which stops being true, so it has to describe both functions instead.

Tests should pin down the mapping for both values of toSelf: onSuccess gives SUCCESS, onFail gives FAIL, and each result is delivered once per EmHelper callback. For empty text they should check that EMPTY_TEXT is reported and that neither send method is called. A second group should protect genSystemMsg: its callback runs once after success, once after failure and not at all for an empty string. EmHelper is reached through getInstance(), so such tests probably need a mocking tool that can replace that instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a custom chat message from non-empty text plus the current account's profile fields, then
  * sends it through EmHelper. With toSelf set it goes only to the current user under the broadcast
- * type name; otherwise it is sent normally under the medal type name. Both the success and the
- * failure path run the same caller callback, so the caller cannot tell the outcome apart.
+ * type name; otherwise it is sent normally under the medal type name. sendSystemMsg reports how the
+ * send ended; genSystemMsg runs one plain callback for success and failure alike.
  */
 package com.valtemex.melody.im.em
 
@@ -11,10 +11,23 @@
 import java.util.HashMap
 
 object EmMsgUtil {
+    // EMPTY_TEXT means that no send was attempted.
+    enum class SendResult { SUCCESS, FAIL, EMPTY_TEXT }
+
+    // Runs the callback after success and failure alike, but never for empty text.
     fun genSystemMsg(text: String, toSelf: Boolean, callback: () -> Unit = {}) {
+        sendSystemMsg(text, toSelf) { result ->
+            if (result != SendResult.EMPTY_TEXT) {
+                callback()
+            }
+        }
+    }
+
+    fun sendSystemMsg(text: String, toSelf: Boolean, onResult: (SendResult) -> Unit) {
         TrendLog.i("WebUtil", "litMetal---name")
-        // Empty text returns before any send, so the callback is never invoked in that case.
+        // Empty text is reported right away and returns before any send.
         if (text.isEmpty()) {
+            onResult(SendResult.EMPTY_TEXT)
             return
         }
         val ext = HashMap<String, Any>()
@@ -36,26 +49,19 @@
             ext["medalIcon"] = medalIcon
         }
 
+        val sendCallback = object : EmHelper.EmSendCallback {
+            override fun onFail() {
+                onResult(SendResult.FAIL)
+            }
+
+            override fun onSuccess() {
+                onResult(SendResult.SUCCESS)
+            }
+        }
         if (toSelf) {
-            EmHelper.getInstance().sendCustomMsgToSelf(EmCustomMsgType.CHATROOM_BROADCAST.getName(), ext, object : EmHelper.EmSendCallback {
-                override fun onFail() {
-                    callback()
-                }
-
-                override fun onSuccess() {
-                    callback()
-                }
-            })
+            EmHelper.getInstance().sendCustomMsgToSelf(EmCustomMsgType.CHATROOM_BROADCAST.getName(), ext, sendCallback)
         } else {
-            EmHelper.getInstance().sendCustomMsg(EmCustomMsgType.CHAT_ROOM_MEDAL.getName(), ext, object : EmHelper.EmSendCallback {
-                override fun onFail() {
-                    callback()
-                }
-
-                override fun onSuccess() {
-                    callback()
-                }
-            })
+            EmHelper.getInstance().sendCustomMsg(EmCustomMsgType.CHAT_ROOM_MEDAL.getName(), ext, sendCallback)
         }
         TrendLog.i("WebUtil", "fetch my info when lit medal")
     }
